The series guide overlay only counts as seen when the user taps it. Leaving it with the back key closes it without recording anything, so the same guide can come up again on the next visit. Any way the user dismisses the guide should count as having seen it.

The dialog should also look after itself. Today it fills the screen only when opened through the static show(); one constructed directly keeps its themed bounds. It should cover the whole screen however it is created, and existing calls to show() must keep working unchanged.

The guide has one job: appear over the material detail screen until the user has seen it, then stay away. Whether it still needs to appear is decided by PreferenceManager.isMaterialDetailGuide(), and the only thing here that answers back is PreferenceManager.viewMaterialDetailGuide(). That call sits in a single place today, inside the anonymous click listener attached to mLeadLayout. Every other way out of the dialog skips it.

The back key is the obvious other way out. Nothing in show() makes the dialog non-cancelable, and a platform Dialog answers back by calling cancel(), which notifies any cancel listener and then dismisses. Neither step knows about the preference. A user who closes the overlay with back has looked at it as much as one who tapped it, yet is treated as if it had never been on screen.

Take show(ctx, 120) with the guide still wanted. Under the present code the overlay appears, the user presses back, the dialog closes and viewMaterialDetailGuide() is never called, so the next show(ctx, 120) finds isMaterialDetailGuide() still true and puts the overlay up again. With the new behaviour the same back press records the view first and then closes. The next call should find the flag false and create nothing, assuming PreferenceManager ties the two methods to one flag, as their names and the way they are used here suggest.

I want the recording in cancel() and not in onBackPressed(). Overriding onBackPressed() would handle the key, but I would have to repeat the platform's check for whether the dialog is cancelable, or quietly break a later setCancelable(false). cancel() sits behind that check, and it is also where a touch outside the window ends up if the dialog is set to close on one. Calling super.cancel() afterwards keeps any cancel listener working and leaves the actual dismissal to the platform.

Overriding dismiss() would be broader still, and I think too broad. dismiss() is also what code calls when it takes a dialog down for its own reasons, for example because the screen is going away. That is not the user acknowledging the guide, so recording there would sometimes hide a guide nobody had time to read. Keeping plain dismiss() neutral leaves the meaning clear: a tap or a cancel counts, a programmatic dismissal does not.

The tap itself should keep doing exactly what it does: record, set mLeadLayout to GONE, dismiss. What is awkward is where it lives. The class has its own onClick(View) with an empty body, while the real work sits in an anonymous listener built in onCreate. Moving those three calls into the class's onClick and registering the dialog as the listener leaves one click handler where there were two, one of them dead. I do not route the tap through cancel(), because that would start notifying cancel listeners about something that is not a cancellation today.

The second half is the window. show() first shows the dialog and then reaches into its window from outside to clear the decor padding and set width and height to MATCH_PARENT. A caller that uses a constructor and the ordinary show() gets none of this and ends up with the themed bounds. Covering the screen is part of what this overlay is, so it belongs in a private step that onCreate runs. The static method is then left with its real decision, whether to show the guide at all.

The timing shifts a little, and I have to be sure that is safe. onCreate runs during the first show(), before the platform adds the decor view to the window manager, and the attributes set there are the ones the window is added with. The content view is already set in the constructor, so the decor exists and its themed padding and size have been applied before I override them. The result should be the same MATCH_PARENT window, without a second attribute update after it is up.

The one-argument constructor repeats the inflate, feature request and content view steps by hand. I would have it delegate to the constructor taking a theme and a top, passing 0 for both. A theme of 0 is the platform's way of asking for the default dialog theme, which is what super(context) gives today. A top of 0 matches the value nLeadImageTop has when nothing assigns it, so layoutParams.height is 0 in both cases. What does change for such a dialog is that it now fills the screen, which is intended.

For callers of the static method nothing moves: SeriesDetailsActivity passes itself and a top value to SeriesGuideDialog.show, and that signature, the theme and the height handling are untouched. The comment at the head of the file does need attention, since it says the widening happens after the dialog is shown and mentions only the tap as a way to record the view. Both would be false afterwards.

Tests should pin the closing paths separately. A tap records the view and closes without notifying a cancel listener; back records it, notifies the listener and closes; a bare dismiss() closes and records nothing. With setCancelable(false), back should neither close nor record. For the window, a dialog from the static method and one built with the single-argument constructor should both report MATCH_PARENT for width and height once shown, and a top of 120 should still give the top background view a height of 120 pixels.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide overlay for the material detail screen while its preference flag
- * allows it. The static show() creates the dialog only when
- * PreferenceManager.isMaterialDetailGuide() is true, shows it, and then widens its window to the
- * whole screen. onCreate, run on that first show, finds the views, sets the guide image and gives
- * a top background view the height passed to show(). A tap on the overlay calls
- * PreferenceManager.viewMaterialDetailGuide() and dismisses the dialog.
+ * allows it. The static show() creates and shows the dialog only when
+ * PreferenceManager.isMaterialDetailGuide() is true. onCreate, run on that first show, finds the
+ * views, sets the guide image, gives a top background view the height passed to show() and widens
+ * the window to the whole screen. A tap on the overlay, or cancelling it with the back key, calls
+ * PreferenceManager.viewMaterialDetailGuide() and closes the dialog; a plain dismiss() does not
+ * count as a view.
  */
 package com.youku.app.wanju.guide;
 
@@ -28,10 +29,8 @@
 	private View mTopBgView;
 	
 	public SeriesGuideDialog(Context context) {
-		super(context);
-		View view = getLayoutInflater().inflate(R.layout.series_lead_layout, null);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.setContentView(view);
+		// Theme 0 selects the default dialog theme.
+		this(context, 0, 0);
 	}
 
 	public SeriesGuideDialog(Context context, int theme, int leadImageTop) {
@@ -54,15 +53,7 @@
 		
 		mLeadLayout = (RelativeLayout) findViewById(R.id.lead_layout);
 		mLeadLayout.setVisibility(View.VISIBLE);
-		mLeadLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PreferenceManager.viewMaterialDetailGuide();
-				mLeadLayout.setVisibility(View.GONE);
-				dismiss();
-			}
-		});
+		mLeadLayout.setOnClickListener(this);
 		mLeadImage = (ImageView) findViewById(R.id.lead_image);
 		mLeadImage.setBackgroundResource(R.drawable.img_newuser_episode);
 		
@@ -71,13 +62,39 @@
 		// The height is in pixels; a value of 0 collapses the top background view.
 		layoutParams.height  = nLeadImageTop;
 		mTopBgView.setLayoutParams(layoutParams);
+		
+		fillScreen();
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		
-		
+		PreferenceManager.viewMaterialDetailGuide();
+		mLeadLayout.setVisibility(View.GONE);
+		dismiss();
+	}
+
+	/**
+	 * Reached from the back key, among others. A guide closed this way has been seen just like one
+	 * that was tapped, so the view is recorded before the dialog goes away.
+	 */
+	@Override
+	public void cancel() {
+		PreferenceManager.viewMaterialDetailGuide();
+		super.cancel();
+	}
+
+	/**
+	 * Removes the decor padding and sets both window dimensions to MATCH_PARENT, so the overlay
+	 * spans the entire screen instead of the themed dialog bounds.
+	 */
+	private void fillScreen() {
+		Window win = getWindow();
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		win.setAttributes(lp);
 	}
 
 	
@@ -86,15 +103,6 @@
 		if (PreferenceManager.isMaterialDetailGuide()) {
 			SeriesGuideDialog mSeriesGuideDialog = new SeriesGuideDialog(ctx, R.style.guide_dialog, leadImageTop);
 			mSeriesGuideDialog.show();
-			
-			// With the decor padding removed and both dimensions set to MATCH_PARENT, the overlay
-			// spans the entire screen instead of the themed dialog bounds.
-			Window win = mSeriesGuideDialog.getWindow();
-			win.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = win.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			win.setAttributes(lp);
 		}
 	}
 }
